FileUtils repeats work it has already done. getStorageRoots scans /proc/mounts twice for each call, and the header comment records this as if it were intended. getOrCreateDir builds the same File three times. readFile and writeFile close streams that try-with-resources already closes, and writeFile creates a file the output stream would create anyway. findSdCardPath closes its readers by hand and leaks them if a read fails. The helpers should do each step once and let the language manage closing. Results and return values must stay exactly as they are today, because the bookmark and file-manager screens rely on them.

The helpers in this class are small, but several of them do the same thing twice. getStorageRoots is the clearest case. It calls findSdCardPath once in the null check, and if that finds a path, it calls it again to build the second root. Each call opens /proc/mounts and reads it line by line. The header comment even says getStorageRoots calls findSdCardPath twice. The file manager screen calls getStorageRoots inside a loop condition and again in the loop body, so the mounts table is probably read many times per listing. Doubling that inside every call has no purpose. The result cannot differ between the two reads except by a race, and in that case the null check and the constructed File could disagree.

The fix is to call findSdCardPath once, keep the result in a local, test it for null and pass the same string to new File. Take a mounts line such as "/dev/block/vold/179:65 /storage/ext vfat rw 0 0" with primary storage at /storage/emulated/0. Today the file is read twice and both reads yield "/storage/ext". Afterwards it is read once and yields the same string. The returned array is identical: primary storage first, then /storage/ext, replaced by a case-insensitive match under /storage/ if one exists. I leave the matching loop alone. It lets the last match win, and I do not want to change which directory is chosen when several names match. The header comment has to change to say the call now happens once.

findSdCardPath itself holds a FileReader and a BufferedReader in separate locals and closes both by hand after the loop. If readLine throws, control jumps to the empty catch and neither reader is closed. The loop is also a while (true) with a null check and a break, which hides the ordinary read-until-null shape. A single try-with-resources around a BufferedReader wrapping the FileReader closes both on every path. The loop becomes the usual assignment-in-condition. The filter stays exactly the same: skip lines containing "secure" or "asec", require "fat", split on "\\s", require at least two parts, reject the primary path, take the first that passes and break.

I check the error behaviour carefully, because the doc comment promises that any exception returns whatever was found so far. If close throws after sdCardPath has been assigned, today that exception lands in catch (Exception e) and the method returns the found path. With try-with-resources, an exception from the implicit close is caught by the same catch clause, and sdCardPath is already set, so the result is the same. If the FileReader constructor fails, no resource exists yet and the method returns null as before.

getOrCreateDir constructs new File(context.getFilesDir(), name) three times. The first is kept as dir and used only for exists(), a second is built just to call mkdirs(), and a third is returned. All three are equal paths. Calling mkdirs on dir and returning dir gives callers the same File by equality and by path. With "BOOKMARKS", every caller still gets filesDir/BOOKMARKS, created if it was missing, and mkdirs failure is still ignored as the comment says. Bookmark searching, the browser's site collection and the tests all receive what they get today.

readFile calls inputStream.close() inside a try-with-resources block that closes the stream again on exit. That call does nothing useful and suggests the resource statement is not trusted. I drop it. The single read sized by available(), the default-charset String and the null on IOException all stay.

writeFile has the same redundant close and one more redundant step. It calls createNewFile when the file is missing and then opens a FileOutputStream, which creates the file itself if it does not exist and truncates it if it does. Removing the existence check and createNewFile leaves one try-with-resources that writes the bytes and returns true, and the existing catch (IOException e) still returns false.

I walk through the failure cases for writeFile. A missing parent directory used to make createNewFile throw IOException, giving false. Now the stream constructor throws FileNotFoundException, which is an IOException, so the result is still false. If the path is a directory, exists() was true and the stream constructor failed, giving false in both versions. A null content used to create or truncate the file and then throw NullPointerException from getBytes. It still does, since the stream is opened before getBytes is called. The doc comment, "creates the file if needed, overwrites it", stays true.

I do not touch computeSize or totalSize, although the static accumulator is awkward. The info listener zeroes totalSize, calls computeSize and reads the field, so changing that contract would break a caller, and that is outside a cleanup. deleteRecursively also stays as it is. Its separate isDirectory and isFile checks and the media scan for deleted files are behaviour, not duplication.

A test should pin down a few things. getOrCreateDir should return an existing directory at filesDir/name, both when it is freshly created and when it already exists. writeFile followed by readFile should round-trip a string for a new file and for an existing file with longer content, which checks truncation. writeFile into a nonexistent parent should return false. For findSdCardPath and getStorageRoots the device mounts are hard to fake. The useful check is that getStorageRoots still returns a single primary root when nothing removable is mounted, and two roots with primary first when something is.

@@ -3,7 +3,7 @@
  * under the app files dir, read and write whole files as default-charset strings, delete trees,
  * sum sizes, and find a removable volume from /proc/mounts. computeSize adds into the shared
  * static totalSize without resetting it, so callers zero it first. getStorageRoots depends on
- * findSdCardPath and calls it twice.
+ * findSdCardPath and calls it once.
  */
 package app.util;
 
@@ -28,9 +28,9 @@
     public static File getOrCreateDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
         if (!dir.exists()) {
-            new File(context.getFilesDir(), name).mkdirs();
+            dir.mkdirs();
         }
-        return new File(context.getFilesDir(), name);
+        return dir;
     }
 
 
@@ -42,7 +42,6 @@
         try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            inputStream.close();
             return new String(buffer);
         } catch (IOException e) {
             return null;
@@ -80,14 +79,8 @@
      * returns false on any IOException.
      */
     public static boolean writeFile(File file, String content) {
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(content.getBytes());
-                outputStream.close();
-            }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content.getBytes());
             return true;
         } catch (IOException e) {
             return false;
@@ -100,10 +93,11 @@
      * point ending in ext becomes /storage/EXT if that exists.
      */
     public static File[] getStorageRoots() {
-        if (findSdCardPath() == null) {
+        String sdCardPath = findSdCardPath();
+        if (sdCardPath == null) {
             return new File[]{Environment.getExternalStorageDirectory()};
         }
-        File[] roots = {Environment.getExternalStorageDirectory(), new File(findSdCardPath())};
+        File[] roots = {Environment.getExternalStorageDirectory(), new File(sdCardPath)};
         File[] storageDirs = new File("/storage/").listFiles();
         if (storageDirs != null) {
             for (File file : storageDirs) {
@@ -123,14 +117,10 @@
     public static String findSdCardPath() {
         String sdCardPath = null;
         String path = Environment.getExternalStorageDirectory().getPath();
-        try {
-            FileReader fileReader = new FileReader(new File("/proc/mounts"));
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                } else if (!line.contains("secure") && !line.contains("asec") && line.contains("fat")) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/mounts")))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.contains("secure") && !line.contains("asec") && line.contains("fat")) {
                     String[] parts = line.split("\\s");
                     if (parts.length >= 2 && !parts[1].equals(path)) {
                         sdCardPath = parts[1];
@@ -138,8 +128,6 @@
                     }
                 }
             }
-            fileReader.close();
-            bufferedReader.close();
         } catch (Exception e) {
         }
         return sdCardPath;
